The return plan screen spells out the same steps in several places. The back key and the top bar's first button each call the return to the main screen separately, even though the comment says they must behave alike. ableReturnPage and unableReturnPage each repeat the button-enable, hint-visibility and redraw steps, with the hint's visibility chosen through an if/else. I want each of these behaviours written once, so the two exits and the two eligibility states cannot drift apart when one of them changes. What the screen shows and where it navigates should stay exactly as it is today.

The activity has two exits that are meant to be the same. onBackPressed skips super and calls ActivityUtils.finishToActivity(MainActivity.class, false). The listener that onClickTopBar attaches makes the identical call when pos is 0. The javadoc on onBackPressed says outright that both exits behave alike, but nothing holds them together. If someone later changes the flag or the target in one place, the other keeps the old behaviour and the comment becomes wrong without anyone noticing.

The eligibility methods show the same pattern at a larger scale. ableReturnPage calls setEnabled(true) and postInvalidate on btnReturnMoney, then setVisibility(View.GONE) and postInvalidate on tvNotEligible. unableReturnPage repeats the button pair with false. It then has an if/else whose two branches differ only in the visibility constant, and each branch carries its own postInvalidate. In total there are three copies of "set the hint visibility and redraw it" and two copies of "set the button state and redraw it". Only one boolean changes between them each time.

For the exits I plan a single private method, backToMain, that makes the finishToActivity call. onBackPressed and the top bar's position-0 branch both delegate to it. I am keeping the pos check inline in the listener. Other positions still do nothing, and the listener is still attached from onCreate through onClickTopBar. onClickTopBar stays public with the same signature, because outside code may refer to it by name. I also need to adjust the onBackPressed javadoc so it names the shared exit instead of describing two matching calls.

For the eligibility states I plan one private helper, applyReturnState(boolean returnEnabled, boolean showNotEligible). It does the four steps in the order both methods use today: enable or disable the button, redraw it, set the hint to VISIBLE or GONE, redraw it. ableReturnPage becomes applyReturnState(true, false). unableReturnPage becomes applyReturnState(false, leftDays.equals("0") && money.equals("0.0")). The comment about postInvalidate only requesting a later redraw moves onto the helper, since that is where the calls now live.

The code suggests two alternatives, and I am rejecting both. One is to fold ableReturnPage into unableReturnPage by passing special strings. That would mix the two contract methods, whose meanings the presenter relies on, and make ableReturnPage depend on string sentinels. The other is to keep the if/else in unableReturnPage and share only the button half. That leaves the duplicated hint lines in place, and they are the bulk of the repetition. A helper that takes two booleans maps directly onto what both contract methods already express.

The condition itself stays as it is. It uses exact string equality on "0" and "0.0", with leftDays compared first and the && short-circuiting. For ("0", "0.0") today, the button is disabled and the hint becomes VISIBLE. With the new code the expression evaluates to true, applyReturnState(false, true) runs, and the outcome is the same. For ("5", "12.5") today, the else branch hides the hint. Now the first equals is false, money is never compared, and applyReturnState(false, false) hides the hint with the button disabled. That matches too. ("0", "12.5") also gives false and a hidden hint, as the javadoc's examples state.

There is one subtle edge case: null arguments. Today unableReturnPage disables the button first and only then evaluates leftDays.equals, so a null leftDays throws NullPointerException after the button is already disabled. In the new form the condition is evaluated as an argument before the helper runs. The same exception is thrown, but now before setEnabled(false). The javadoc already requires both arguments to be non-null, and the presenter's failure path passes the literal "0" and "0.0", so this is probably never reached. I am still noting it instead of claiming the ordering is identical. A null money with a non-"0" leftDays is still never dereferenced, thanks to the short-circuit.

Nothing outside the class needs to change. The generated binder calls onViewClicked, which I am not touching. PartakeSuccessCardActivity only starts this activity. ableReturnPage and unableReturnPage keep their contract signatures from IReturnPlanCardContract.View. The two new methods are private, so no caller can start to depend on them. The onViewClicked javadoc still holds, because unableReturnPage still leaves btnReturnMoney disabled.

A test for this should drive the view through the contract. After ableReturnPage, btnReturnMoney should be enabled and tvNotEligible should be GONE. After unableReturnPage("0", "0.0"), the button should be disabled and the hint VISIBLE. After unableReturnPage("0", "12.5") and unableReturnPage("5", "0.0"), the button should be disabled and the hint GONE. It is also worth checking the sequence unableReturnPage("0", "0.0") followed by ableReturnPage, to confirm the hint is hidden again. On navigation, a test should check that a back press and a top-bar press at position 0 both reach finishToActivity with MainActivity and false, and that a press at position 1 does nothing.

Overall the class ends up with one place that defines how the page leaves and one place that defines how the eligibility state is drawn. What the user sees stays the same in every non-null case.

@@ -140,13 +140,12 @@
     }
 
     /**
-     * Replaces the default back behaviour without calling super. It makes the same
-     * finishToActivity(MainActivity, false) call as the top bar's first button, so both exits
-     * behave alike.
+     * Replaces the default back behaviour without calling super. It goes through backToMain, the
+     * same exit as the top bar's first button, so both exits behave alike.
      */
     @Override
     public void onBackPressed() {
-        ActivityUtils.finishToActivity(MainActivity.class, false);
+        backToMain();
     }
 
     /**
@@ -158,11 +157,19 @@
             public void onTopBarBtnPressed(int pos) {
                 // Only position 0 is handled; presses at any other top-bar position do nothing.
                 if (0 == pos) {
-                    ActivityUtils.finishToActivity(MainActivity.class, false);
+                    backToMain();
                 }
             }
         });
 
+    }
+
+    /**
+     * Leaves this page for the main screen with finishToActivity(MainActivity, false); shared by
+     * the back key and the top bar's first button.
+     */
+    private void backToMain() {
+        ActivityUtils.finishToActivity(MainActivity.class, false);
     }
 
     @Override
@@ -215,12 +222,8 @@
 
     @Override
     public void ableReturnPage() {
-        // Enables the return button and hides the not-eligible hint; postInvalidate only requests
-        // a redraw on a later pass of the event loop.
-        btnReturnMoney.setEnabled(true);
-        btnReturnMoney.postInvalidate();
-        tvNotEligible.setVisibility(View.GONE);
-        tvNotEligible.postInvalidate();
+        // Enables the return button and hides the not-eligible hint.
+        applyReturnState(true, false);
     }
 
     /**
@@ -231,17 +234,19 @@
      */
     @Override
     public void unableReturnPage(String leftDays,String money) {
-        btnReturnMoney.setEnabled(false);
+        applyReturnState(false, leftDays.equals("0") && money.equals("0.0"));
+    }
+
+    /**
+     * Sets whether the return button is enabled and whether the not-eligible hint is shown, then
+     * asks both views to redraw; postInvalidate only requests a redraw on a later pass of the
+     * event loop.
+     */
+    private void applyReturnState(boolean returnEnabled, boolean showNotEligible) {
+        btnReturnMoney.setEnabled(returnEnabled);
         btnReturnMoney.postInvalidate();
-
-
-        if (leftDays.equals("0")&&money.equals("0.0")){
-            tvNotEligible.setVisibility(View.VISIBLE);
-            tvNotEligible.postInvalidate();
-        }else {
-            tvNotEligible.setVisibility(View.GONE);
-            tvNotEligible.postInvalidate();
-        }
+        tvNotEligible.setVisibility(showNotEligible ? View.VISIBLE : View.GONE);
+        tvNotEligible.postInvalidate();
     }
 
     /**
